Screens that need to know which recharge, wash or write-off values the channel settings offer must walk the whole nesting themselves, from the list through each entry's payType down to subCashType. Each has to remember what may be missing along the way. Let the channel settings answer directly: which distinct values are configured for one of the three purposes, in entry order, which payType carries a given value, and what its sub cash value is. A value of 0 counts as not set, and missing levels must not fail. Existing accessors and results stay as they are.

The model today is a faithful copy of its nesting and nothing more. getDatas hands out the list, each entry hands out its payType, and the payType hands out three ints and one more object. Nothing in it can answer a question about the settings as a whole, such as which wash values are on offer. Whoever wants that has to write the loop.

That loop already exists more than once in the program. Both PayBeginManager and TabPayActivity fetch the list, iterate it and take getPayType from every entry, and TabPayActivity goes on to getSubCashType. I expect the code after those calls compares the ints in much the same manner in both places, though that still has to be checked before either is moved over. The knowledge of how to walk the structure belongs beside the structure.

The three ints are parallel: recharge, wash and writeOff are the same kind of setting for three different purposes. I could write a separate lookup for each, but then every question comes in three copies that differ only in the getter they call. A small enum, Scene, with one constant per int field lets each question be written once. The only place that maps a constant to a field is valueFor on the payType, so a fourth purpose later means one constant and one case. The default branch throws IllegalArgumentException, so a constant added without its case fails loudly instead of quietly reading the wrong field.

On top of that I want two questions at the outer level. valuesFor returns the distinct values configured for a scene, in the order of the entries, because the order in which the server lists channels probably matters to whoever lays out the choices. findPayType returns the payType of the first entry that carries a given value, or null. That second one covers a plain yes-or-no check by comparing with null, and it also gives access to the sub cash value belonging to that entry, so I do not need a separate boolean method.

The awkward point is 0. The comment on the subCashType field says the ints default to 0, so a payType that never received a wash value looks exactly like one that received 0. With primitive fields there is no way to tell them apart. I read 0 as not set: valuesFor leaves it out and findPayType finds nothing for it. I cannot prove from this class that the server never uses 0 as a real value; it probably does not, and that deserves a check. Turning the fields into Integer would remove the doubt, but it would change the getter types and could bring null unboxing into callers that assign to int today, so I leave them alone.

Missing levels need the same care. The list is null until set, and its comment tells callers to check before iterating. With the new methods, a missing list gives an empty result from valuesFor and null from findPayType. An entry without a payType answers 0 from its own valueFor, which the outer methods then treat like any unset value. The subCashType reference can be null as well, so subCashValue returns 0 in that case. This also spares callers the doubled call getSubCashType().getSubCashType(), which comes from the class and its field sharing a name.

Take settings with two entries. The first payType has recharge 1, wash 1 and writeOff 0; the second has recharge 2, wash 0, writeOff 2 and a subCashType holding 3. Under the present lines, asking for the wash values means looping over getDatas and collecting 1 and 0, with the caller left to decide what the 0 means. Under the new lines, valuesFor(Scene.WASH) gives a list holding just 1, and valuesFor(Scene.RECHARGE) gives 1 then 2. findPayType(Scene.WRITE_OFF, 2) returns the second payType, whose subCashValue() is 3, while findPayType(Scene.WASH, 2) returns null.

Now take a ChannelBean on which setDatas was never called. At present getDatas returns null, and a for loop placed straight on it throws a NullPointerException. That stays true for getDatas, since its callers keep what they have. The new methods answer with an empty list and with null instead. If a third entry repeated wash 1, valuesFor would still hold 1 only once, and findPayType would still return the first match.

Naming matters here because this bean is filled from a server response, probably by a JSON mapper. A mapper that works on fields ignores methods altogether, but one that works on getters would treat a new getSomething as another property. I therefore avoid the get and is prefixes on all the new methods, and I add no instance fields, so the JSON shape described in the header comment is untouched. The accessors keep their signatures and bodies, so existing callers compile and get the same values.

Some comments have to follow. The header says every level exposes plain getters and setters, which stays true but no longer tells the whole story. The note on the list should say that the lookups do the null check themselves, the note on the subCashType reference should mention how its absence is read, and the comment on the innermost class should point to the shorter way of reading the value.

A test should pin down the two-entry example for all three scenes, so that a swapped case in valueFor shows up. It should also cover the order and the removal of repeats, that 0 is neither collected nor found, and the three missing levels: no list, an entry without a payType, and a payType without a subCashType. One more check worth having is that each call to valuesFor builds a fresh list, so changing a returned list does not alter the settings.

@@ -2,16 +2,19 @@
  * Nested model for channel settings: a wx_mp flag and a list of entries. Each entry wraps a
  * payType holding integer recharge, wash and writeOff values and a further nested subCashType. The
  * nesting has the shape {wx_mp, datas:[{payType:{recharge, wash, writeOff,
- * subCashType:{subCashType}}}]}, and every level exposes plain getters and setters.
+ * subCashType:{subCashType}}}]}, and every level exposes plain getters and setters. The values
+ * configured for one Scene can also be looked up without walking the nesting.
  */
 package com.gallerel.xiyijiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBean {
     private boolean wx_mp;
     /**
-     * The list is null until set, so callers should check before iterating it.
+     * The list is null until set, so callers should check before iterating it. valuesFor and
+     * findPayType do this check themselves.
      */
     private List<DatasBean> datas;
 
@@ -32,6 +35,46 @@
     }
 
     /**
+     * What a payment is for, with one constant per int setting of a payType.
+     */
+    public enum Scene {
+        RECHARGE, WASH, WRITE_OFF
+    }
+
+    /**
+     * Collects the distinct values configured for the scene, in the order of the entries. A value
+     * of 0 counts as not set and is left out.
+     */
+    public List<Integer> valuesFor(Scene scene) {
+        List<Integer> values = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean data : datas) {
+                int value = data.valueFor(scene);
+                if (value != 0 && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the payType of the first entry carrying the value for the scene, or null if there is
+     * none. A value of 0 counts as not set and is never found.
+     */
+    public DatasBean.PayTypeBean findPayType(Scene scene, int value) {
+        if (datas == null || value == 0) {
+            return null;
+        }
+        for (DatasBean data : datas) {
+            if (data.valueFor(scene) == value) {
+                return data.getPayType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being static, this class can be created without a ChannelBean instance, and so can the
      * classes nested inside it.
      */
@@ -47,6 +90,13 @@
             this.payType = payType;
         }
 
+        /**
+         * Returns the value for the scene, or 0 when the entry has no payType.
+         */
+        public int valueFor(Scene scene) {
+            return payType == null ? 0 : payType.valueFor(scene);
+        }
+
         public static class PayTypeBean {
 
             private int recharge;
@@ -54,6 +104,7 @@
             private int writeOff;
             /**
              * The int settings default to 0, while this reference stays null until set.
+             * subCashValue() reads a missing reference as 0.
              */
             private SubCashTypeBean subCashType;
 
@@ -89,9 +140,26 @@
                 this.writeOff = writeOff;
             }
 
+            public int valueFor(Scene scene) {
+                switch (scene) {
+                    case RECHARGE:
+                        return recharge;
+                    case WASH:
+                        return wash;
+                    case WRITE_OFF:
+                        return writeOff;
+                    default:
+                        throw new IllegalArgumentException("Unknown scene: " + scene);
+                }
+            }
+
+            public int subCashValue() {
+                return subCashType == null ? 0 : subCashType.getSubCashType();
+            }
+
             /**
              * The class and its only field share the name subCashType, so the value is read as
-             * getSubCashType().getSubCashType().
+             * getSubCashType().getSubCashType(), or in short as subCashValue() on the payType.
              */
             public static class SubCashTypeBean {
 
